The tracker reads its extension point once, when the first listener is added, and holds on to that result for good. If a plug-in is installed or uninstalled later, or an element's eligibility changes, menus keep showing items that are no longer contributed and never get the new ones. Listeners already have to implement a removal callback, but the tracker never uses it.

Callers should be able to ask a tracker to bring itself up to date on demand. Existing listeners should then hear only about what went away and what arrived, while unaffected items remain the same objects. Trackers nobody asks to update must behave as they do now.

The tracker fills `items` lazily: `getItems` builds the collection only while the field is null, and after that every `addListener` call replays the same stored result. Nothing sets the field back to null, so what the registry said at the moment of the first listener is what every later listener hears. The interface has an `itemRemoved(String id)` method, yet nothing in the tracker calls it. Half of the contract with the listeners is therefore unused, and that half is exactly what a changing set of contributions needs.

The most automatic answer would be to subscribe to registry events. I decide against it here. Those events probably arrive on a thread other than the one that owns the menus, and a subscription needs a matching unsubscribe, which the tracker's owners don't do today. A public `refresh()` that the owner calls leaves both timing and thread to the code that knows them. It also covers a case registry events would miss: a subclass overrides `isContributed`, and its answer may change with no change in the registry.

Simply forgetting the stored items and replaying everything would be wrong. Existing listeners would get `itemAdded` for items they already hold, and each element would be instantiated again, so the same menu entry would exist twice as two different objects. The tracker has to know which item came from which element. I keep a second map, `itemsByElement`, and consult it before calling `createContributionItem`. An element that is still there gives back its existing item, and the factory method runs only for elements that have none.

That relies on two reads of the registry giving equal `IConfigurationElement` handles for the same element. I expect this of the platform's handles, but a test should confirm it against a real registry. I store the group next to the item, as now, rather than reading it from the element later, because an element whose plug-in has gone may no longer answer questions about its attributes.

Take two elements: one with id `export` and group `file`, one with id `print` and no group. The first listener gets `itemAdded` with the export item and `file`, then with the print item and null. Now the plug-in behind `print` goes and another brings `share` in group `file`. Under the present lines the first listener hears nothing, and a second listener added afterwards is still given export and print. With the new lines, `refresh()` calls `itemRemoved("print")` and then `itemAdded` with the share item and `file`. Export is not mentioned, and a second listener added after that gets export and share.

The order of the two passes matters. If a plug-in is replaced by a newer one, the old and the new item can carry the same id, say `print`. Announcing the new item first and then the removal of `print` could make a listener that looks items up by id throw out the wrong one. So all removals go out before any additions. Two items that share an id at the same moment remain ambiguous, since an id is all that `itemRemoved` carries, and I leave that limit of the interface alone.

An item whose `getId()` is null is the awkward case, because there is no way to name it to a listener. Passing null would put a value into `itemRemoved` that implementations have probably never considered. Dropping the item silently would leave it in the menu and add a second one if its element came back. I keep such an item in the tracked set instead: with a null id and its element gone, `refresh()` makes no call for it, and if the element returns, the same item is found again. The Javadoc says so.

Before the first listener there is nothing to compare with, so `refresh()` returns at once and loading stays lazy. With no call to `refresh()`, `addListener` still reports the same items with the same groups in the same order, since the stored map is the same insertion-ordered `loaded` map whose entries used to be copied into a list. An element whose item could not be created has no entry in `itemsByElement`, so each refresh tries it again, which is useful if the failure was temporary.

For the reload I set `items` to null and go through `getItems`, so there is one loading path rather than two. The price is that an unchecked exception from a subclass's `isContributed` during a refresh leaves the tracker unloaded until the next `addListener`, the same state such an exception leaves on a first load. The new state is stored before any listener is called, so a listener registered from inside a callback sees the updated set.

Tests should pin down that an unchanged registry produces no calls, that a surviving item is the same instance, that a vanished one is reported by id and before any addition, that an item without an id causes no removal call, and that a refresh before the first listener creates nothing. One more should flip the `isContributed` answer in a subclass and expect a removal, then flip it back and expect a freshly created item.

@@ -33,6 +33,9 @@
 		 */
 		void itemAdded(IContributionItem contributionItem, String groupId);
 
+		/**
+		 * @param id the id of an item that is no longer contributed, never null
+		 */
 		void itemRemoved(String id);
 	}
 
@@ -42,8 +45,11 @@
 
 	private final List<ContributionItemExtensionListener> listeners = new CopyOnWriteArrayList<ContributionItemExtensionListener>();
 
-	/** The items by their group, created when the first listener is added. */
-	private List<Map.Entry<IContributionItem, String>> items;
+	/** The items with their group, created when the first listener is added. */
+	private Map<IContributionItem, String> items;
+
+	/** The items by the element they were created from, so that a refresh can keep them. */
+	private final Map<IConfigurationElement, IContributionItem> itemsByElement = new LinkedHashMap<IConfigurationElement, IContributionItem>();
 
 	public ContributionItemExtensionTracker(String extensionPointId) {
 		this.extensionPointId = extensionPointId;
@@ -54,7 +60,7 @@
 	 */
 	public void addListener(ContributionItemExtensionListener listener) {
 		listeners.add(listener);
-		for (Map.Entry<IContributionItem, String> item : getItems()) {
+		for (Map.Entry<IContributionItem, String> item : getItems().entrySet()) {
 			listener.itemAdded(item.getKey(), item.getValue());
 		}
 	}
@@ -67,7 +73,45 @@
 		listeners.clear();
 	}
 
-	private List<Map.Entry<IContributionItem, String>> getItems() {
+	/**
+	 * Reads the extension point again and tells the listeners, on the calling thread, what has changed: first the items
+	 * that are gone, then the new ones. Items whose element is still contributed are kept. An item without an id cannot
+	 * be named to the listeners and therefore stays. Does nothing before the first listener is added.
+	 */
+	public void refresh() {
+		if (items == null) {
+			return;
+		}
+		Map<IContributionItem, String> previous = items;
+		items = null;
+		Map<IContributionItem, String> current = getItems();
+		List<String> removedIds = new ArrayList<String>();
+		for (Map.Entry<IContributionItem, String> item : previous.entrySet()) {
+			if (!current.containsKey(item.getKey())) {
+				String id = item.getKey().getId();
+				if (id == null) {
+					current.put(item.getKey(), item.getValue());
+				} else {
+					removedIds.add(id);
+				}
+			}
+		}
+		itemsByElement.values().retainAll(current.keySet());
+		for (String id : removedIds) {
+			for (ContributionItemExtensionListener listener : listeners) {
+				listener.itemRemoved(id);
+			}
+		}
+		for (Map.Entry<IContributionItem, String> item : current.entrySet()) {
+			if (!previous.containsKey(item.getKey())) {
+				for (ContributionItemExtensionListener listener : listeners) {
+					listener.itemAdded(item.getKey(), item.getValue());
+				}
+			}
+		}
+	}
+
+	private Map<IContributionItem, String> getItems() {
 		if (items == null) {
 			Map<IContributionItem, String> loaded = new LinkedHashMap<IContributionItem, String>();
 			IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -77,15 +121,19 @@
 					continue;
 				}
 				try {
-					IContributionItem item = createContributionItem(element);
+					IContributionItem item = itemsByElement.get(element);
+					if (item == null) {
+						item = createContributionItem(element);
+					}
 					if (item != null) {
+						itemsByElement.put(element, item);
 						loaded.put(item, element.getAttribute("group")); //$NON-NLS-1$
 					}
 				} catch (CoreException | RuntimeException e) {
 					logger.log(Level.WARNING, "Could not create contribution of extension point " + extensionPointId, e); //$NON-NLS-1$
 				}
 			}
-			items = new ArrayList<Map.Entry<IContributionItem, String>>(loaded.entrySet());
+			items = loaded;
 		}
 		return items;
 	}
